The TCP tests leave gaps that a line-based protocol depends on. Neither the client nor the server side is checked for a line that arrives in pieces: a half line must not be reported, and the finished line must come out once and whole. The client is never shown reconnecting to the same peer after Desconnect. The server is never checked for greeting and hearing a client that arrives after another has left. Only the client test watches for crashes on service threads, and its handler is never put back after the test. These cases should be covered, with crash checks in every test.

The client test registers a LocalBroadcastManager receiver on "TCP_SERVICE" that copies each extra msg into an ArrayList. It also builds a second ArrayList for crashes and installs a default uncaught exception handler that adds to it. It then drives one TCP_Service through a fixed sequence: Desconnect before any connection, a refused Connect, a peer that sends one line, then two lines in one write, a switch to a second peer, and finally a peer that closes. Every line it sends ends with "\n" in the same write call. Nothing checks what the service does when a line is cut across two TCP segments.

That is the first gap. For line-based input, the interesting case is a partial line. Suppose the peer writes "meia " and pauses, then writes "linha\n". A receiver that reads lines properly broadcasts one msg, "meia linha". A receiver that broadcasts whatever each read returns would broadcast "meia " and then "linha", or "meia " alone before the rest arrives. With the present sequence the partial case never arises, because every write already carries whole lines. A new client test should write the half, flush, sleep 200 ms, and assert that the list is still empty. It should then write the rest and assert that the list is exactly "meia linha" and that getReceive returns the same text.

The second client gap is reconnecting to the same peer. The existing test reconnects to peer only after switching away to other and back. It never reconnects straight after a Desconnect that it started itself, on the same ServerSocket, and then receives a line. That is the most ordinary reuse of a client. The new test follows the half line with Desconnect, waits for 'd', and closes its side. It then calls Connect on the same port, accepts, waits for 'c', and sends "de novo\n". The list must then be exactly "meia linha", "de novo". This also checks that the earlier receiver does not broadcast anything more once the socket has been replaced.

The server side has the same split-line gap. The existing server test writes "ola servidor\noutra linha\n" in one go and waits for Mensagem to become "outra linha". A new server test writes "parte " and pauses. It then asserts that Mensagem is not "parte ", which would only be true if the server published partial reads. It then writes "e fim\n" and waits for Mensagem to equal "parte e fim".

The server test also checks that a leaving client is dropped from getDevices, but never that the server still works after such a leave. The new server test connects a quiet client that reads the greeting and closes without sending anything. It waits for getDevices to go from 2 back to 1 and asserts that Mensagem is still "parte e fim". Then a late client must still get "Conectado", and its "depois\n" must reach Mensagem while getDevices reports 2. A server whose accept loop or device list breaks after a disconnect would fail here, and today that failure would go unnoticed.

Crash collection is the part that is shared. The existing comment says it well: exceptions on the services' own threads never reach JUnit. Yet only the client test installs the handler, so a receive thread that throws inside the server service passes silently. The handler is also set globally and never restored, so it stays in force for whatever runs next in the same JVM. I am moving the collection into an instance field that a @Before method fills by installing the handler, keeping the previous handler. An @After method puts the previous one back. JUnit creates a fresh instance for each test method, so each test starts with an empty list. The explanatory comment moves with the handler.

The lists are filled from threads other than the test thread: crashes always, and lines probably whenever the broadcast is delivered. An ArrayList gives no visibility guarantee across threads, which matters for the size checks that Host.until polls. I use CopyOnWriteArrayList for both. Its equals still compares element by element with any List, so assertEquals(List.of(...), lines) keeps its meaning. Once nothing else uses ArrayList, its import goes and the concurrent one comes in, together with After and Before from JUnit.

Two tests now need the same receiver registration and the same binder cast, so I pull them into small static helpers beside closedPort and connect. collectLines registers the receiver on the context it is given and returns the list. bindClient builds a TCP_Service with Robolectric and returns getInterfaceTCP from its ServiceConexaoBinder. The first test then starts with two short lines instead of the inline block. The service local it had was only used for onBind, so nothing else in that test changes, and its two assertEquals(List.of(), crashes) checks now read the field. The server tests keep their inline binding because they also need the service itself for getDevices and onDestroy.

Keeping the existing test as one long sequence and adding the new steps to its end would be another option, but that test already ends with the peer closing and the status at 'd'. Adding more there would make any failure harder to trace. Separate tests with their own ports also mean a stuck half line cannot hide a later failure. The existing sequence stays untouched, apart from the helpers replacing its setup.

Some edge cases need care. Mensagem is static and is left set by whichever server test ran before, possibly to "do segundo". So the new server test never relies on its starting value. It waits on constant-first equals calls such as "parte e fim".equals(TCP_Service_Server.Mensagem), which also cannot throw if the field is still null. The negative check only excludes "parte ", which nothing else in the file ever sends. The 200 ms pause after 'c' in the client test is copied from the existing test, where it probably gives the receiver thread time to start before the peer writes. I also flush after the half write, although a socket stream writes straight through.

In the client test each accepted socket sits in its own try-with-resources block, so a failed assertion cannot leak it. The second connection comes after the first socket is closed, and the test's own Desconnect has already taken the status to 'd', so the reconnect starts from a settled state. The final Desconnect before the outer block ends keeps the service's thread from outliving the ServerSocket it talks to. That matters because a thread that dies noisily after the crash check would go unseen.

For the server, the late client's block closes before onDestroy, and the test then binds the port again. It does this through a try-with-resources ServerSocket and asserts getLocalPort equals port, which repeats the existing port-freeing check in this scenario. The existing server test gains an assertEquals(List.of(), crashes) after its own rebind, so both server tests now fail on a thread crash as well as on a wrong Mensagem.

The header comment describes "the client test" and "the server test" in the singular, and that stops being true. I am changing it to the plural and adding that every test fails on an uncaught exception from a service thread, so the description keeps matching the file.

What the new tests pin down: one partial line gives no broadcast and no new Mensagem, and its completion gives exactly one joined line on both sides. A client reconnects to the same peer after its own Desconnect and hears the new line once. A server that lost a silent client still greets and hears the next one, with getDevices counting correctly. No test leaves its exception handler behind, and none passes while a service thread crashes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TCP client and server services through their binders; Robolectric builds the
- * services, and they use real loopback sockets. The client test plays the remote side with
- * ServerSockets, waits on the getStatus() letters and collects each line the service broadcasts
- * locally under TCP_SERVICE as extra msg. The server test connects plain sockets, reads the
- * greeting and follows the static Mensagem and getDevices().
+ * services, and they use real loopback sockets. The client tests play the remote side with
+ * ServerSockets, wait on the getStatus() letters and collect each line the service broadcasts
+ * locally under TCP_SERVICE as extra msg. The server tests connect plain sockets, read the
+ * greeting and follow the static Mensagem and getDevices(). Every test also fails when a
+ * service thread dies with an uncaught exception.
  */
 package emb;
 
@@ -27,9 +28,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpTest {
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchCrashes() {
+		// Exceptions on the services' own threads never reach JUnit, so they are collected here,
+		// and each test asserts the list stays empty.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	public void clientBroadcastsEachLineItReceives() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		List<String> lines = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				lines.add(intent.getStringExtra("msg"));
-			}
-		}, new IntentFilter("TCP_SERVICE"));
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		// Exceptions on the services' own threads never reach JUnit, so they are collected here,
-		// and the test asserts the list stays empty.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		List<String> lines = collectLines(context);
 		try (ServerSocket peer = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
 			// Accept gives up after 20 seconds, so a client that never connects fails the test
 			// instead of hanging it.
 			peer.setSoTimeout(20000);
 			other.setSoTimeout(20000);
-			TCP_Service service = Robolectric.buildService(TCP_Service.class).create().get();
-			TCP_Interface tcp = ((TCP_Service.ServiceConexaoBinder) service.onBind(new Intent())).getInterfaceTCP();
+			TCP_Interface tcp = bindClient();
 			// disconnecting before any connection
 			tcp.Desconnect();
 			// The pause leaves time for a thread started by that Desconnect to fail before crashes
@@ -109,6 +117,62 @@
 			second.close();
 		}
 		assertEquals(List.of(), crashes);
+	}
+
+	@Test
+	public void clientJoinsASplitLineAndReconnectsToTheSamePeer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> lines = collectLines(context);
+		try (ServerSocket peer = new ServerSocket(0)) {
+			peer.setSoTimeout(20000);
+			TCP_Interface tcp = bindClient();
+			tcp.Connect(context, "127.0.0.1", peer.getLocalPort());
+			try (Socket socket = peer.accept()) {
+				Host.until(() -> tcp.getStatus() == 'c');
+				Thread.sleep(200);
+				// half a line first; nothing is broadcast until the line ends
+				OutputStream out = socket.getOutputStream();
+				out.write("meia ".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				Thread.sleep(200);
+				assertEquals(List.of(), lines);
+				out.write("linha\n".getBytes(StandardCharsets.UTF_8));
+				Host.until(() -> lines.size() == 1);
+				assertEquals(List.of("meia linha"), lines);
+				assertEquals("meia linha", tcp.getReceive());
+				tcp.Desconnect();
+				Host.until(() -> tcp.getStatus() == 'd');
+			}
+			// the same peer again after Desconnect
+			tcp.Connect(context, "127.0.0.1", peer.getLocalPort());
+			try (Socket again = peer.accept()) {
+				Host.until(() -> tcp.getStatus() == 'c');
+				Thread.sleep(200);
+				again.getOutputStream().write("de novo\n".getBytes(StandardCharsets.UTF_8));
+				Host.until(() -> lines.size() == 2);
+				assertEquals(List.of("meia linha", "de novo"), lines);
+				assertEquals("de novo", tcp.getReceive());
+				tcp.Desconnect();
+				Host.until(() -> tcp.getStatus() == 'd');
+			}
+		}
+		assertEquals(List.of(), crashes);
+	}
+
+	private static List<String> collectLines(Context context) {
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				lines.add(intent.getStringExtra("msg"));
+			}
+		}, new IntentFilter("TCP_SERVICE"));
+		return lines;
+	}
+
+	private static TCP_Interface bindClient() {
+		TCP_Service service = Robolectric.buildService(TCP_Service.class).create().get();
+		return ((TCP_Service.ServiceConexaoBinder) service.onBind(new Intent())).getInterfaceTCP();
 	}
 
 	private static int closedPort() throws Exception {
@@ -167,5 +231,46 @@
 		// Binding the same port again throws if the service left its listening socket open after
 		// onDestroy.
 		new ServerSocket(port).close();
+		assertEquals(List.of(), crashes);
+	}
+
+	@Test
+	public void serverJoinsSplitLinesAndGreetsAfterALeave() throws Exception {
+		int port = closedPort();
+		TCP_Service_Server service = Robolectric.buildService(TCP_Service_Server.class).create().get();
+		TCP_Interface_Server server = ((TCP_Service_Server.ServiceConexaoBinder) service.onBind(new Intent()))
+				.getInterfaceServerTCP();
+		server.init(RuntimeEnvironment.getApplication(), port);
+		try (Socket client = connect(port)) {
+			assertEquals("Conectado", new DataInputStream(client.getInputStream()).readUTF());
+			// half a line first; Mensagem takes the line only once it ends
+			OutputStream out = client.getOutputStream();
+			out.write("parte ".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(200);
+			assertNotEquals("parte ", TCP_Service_Server.Mensagem);
+			out.write("e fim\n".getBytes(StandardCharsets.UTF_8));
+			Host.until(() -> "parte e fim".equals(TCP_Service_Server.Mensagem));
+			// a client that leaves without a word changes nothing
+			Socket quiet = connect(port);
+			assertEquals("Conectado", new DataInputStream(quiet.getInputStream()).readUTF());
+			Host.until(() -> service.getDevices().size() == 2);
+			quiet.close();
+			Host.until(() -> service.getDevices().size() == 1);
+			assertEquals("parte e fim", TCP_Service_Server.Mensagem);
+			// the server still greets and hears a client that comes after
+			try (Socket late = connect(port)) {
+				assertEquals("Conectado", new DataInputStream(late.getInputStream()).readUTF());
+				late.getOutputStream().write("depois\n".getBytes(StandardCharsets.UTF_8));
+				Host.until(() -> "depois".equals(TCP_Service_Server.Mensagem));
+				assertEquals(2, service.getDevices().size());
+			}
+		}
+		service.onDestroy();
+		Thread.sleep(200);
+		try (ServerSocket again = new ServerSocket(port)) {
+			assertEquals(port, again.getLocalPort());
+		}
+		assertEquals(List.of(), crashes);
 	}
 }
